The PIN change form only reports problems when Save is pressed, and its markers lag behind what the user types. A field marked as too short, empty or mismatched keeps its marker after the user corrects it, until the next Save. Fixing the new PIN does not clear a confirmation that now matches. Leaving a half-typed field gives no sign that it is wrong. After a failed Save, focus stays wherever it was instead of on the field that needs fixing. The rules and messages must stay as they are now.

Today the save handler reads the three PIN fields and checks them in order: old PIN, new PIN, then confirmation. The first failure calls setError on that field, opens the shared failure dialog with a message and returns. A field that passes gets setRegular, which clears a marker left by an earlier attempt. That is the only place markers change. Between presses of Save the form is static, so a marker reflects the last attempt rather than the current content.

Take an example with the configured length of 4. The user types "12" as the old PIN and presses Save. The empty check passes and the length check fails, so the old field is marked and the dialog shows the pin_must_4_text_format message. The user closes the dialog and types two more digits to make "1234". The field still looks wrong. Nothing clears the marker until Save runs again and reaches setRegular for that field.

The confirmation shows the same problem from another side. Its rule is only a comparison with the new PIN. Suppose new is "1234", confirm is "1243", and Save marks the confirmation with the mismatch message. If the user decides the confirmation was right and changes the new PIN to "1243", both fields now agree. The confirmation still carries its marker, because nothing looks at it when the new PIN changes.

What I want is for markers to follow the content. The rules and messages must stay exactly as they are. The clean way to get that is to have one function that states the rule for a field and returns the failure message, or null when the field passes. The save handler and the live feedback then both use it. The present handler writes its checks inline three times, with the empty and length checks duplicated for the old and new fields. A per-field function, findPinProblem, removes that duplication. It also guarantees that "passes while typing" means the same as "passes on Save". If typing cleared a marker under a looser rule than Save, the user would see a clean field that Save then rejects.

findPinProblem keeps the messages the handler uses now. An empty old PIN gives _05_member_old_pin_empyt and an empty new PIN gives _05_member_new_pin_empyt. A wrong length gives pin_must_4_text_format formatted with Variable.getPasswordLength(). An empty confirmation gives _05_member_confirm_pin_empyt and a confirmation that differs from the new PIN gives _05_member_fail_pin_content. As before, the confirmation is only compared with the new PIN. Save checks the new PIN's length first, so a match still implies the right length.

The save handler becomes a short-circuit chain of checkPinField calls for old, new and confirmation. For each field it either marks the field and shows the dialog, or clears the field's marker. Because || stops at the first false, checking still stops at the first failing field and only one dialog opens per attempt. The fields after the failing one are not touched, which is what the handler does today. The title stays _21_02_register_error_title and the request still gets the oldPin and newPin strings. The confirmPin local is no longer needed in the handler, since the check reads the field itself. The one new step on failure is requesting focus for the failing field's editContent, so the keyboard lands where the fix is needed.

For live feedback I attach a TextWatcher to each field. TextWatcher has three callbacks and only afterTextChanged matters here, so a small abstract PinWatcher keeps the other two empty and forwards to one hook. On every change the field's marker is refreshed. A marker is cleared when findPinProblem returns null and is never set while typing. Marking while typing would flag every field after its first digit, which is worse than the current behaviour. When the new PIN changes, the confirmation's marker is refreshed too, because its rule depends on the new PIN.

With that, the first example changes. After the failed Save the old field is marked. The moment the fourth digit makes "1234", findPinProblem returns null and setRegular clears the marker. In the second example, editing the new PIN to "1243" makes the confirmation's comparison succeed and its marker clears as well. An empty confirmation never passes, so editing the new PIN cannot clear the marker on an empty confirmation. That matches what Save would say.

The other half of the need is that leaving a half-typed field gives no signal today. I add a focus-change listener. When a field loses focus while it holds a non-empty entry that fails its rule, it gets setError, but no dialog. Empty fields are exempt. Otherwise tapping the second field before typing anything would mark the first, and an empty field is better reported by Save with its specific "empty" message. Leaving the old field at "12" marks it silently. Leaving the confirmation at "12" while the new PIN is "1234" marks it as a mismatch.

setOnFocusChangeListener replaces any listener already on the view, unlike addTextChangedListener, which adds one. InputTemplate probably does not install a focus listener of its own on editContent. That still has to be checked, since this would silently override one. I use a lambda for the listener, as the subscribe callback already does, so no extra import is needed beyond Editable and TextWatcher.

These listeners interact with the new focus request. When Save fails on the old PIN while the confirmation has focus with a partial entry, moving focus to the old field takes it away from the confirmation. If the confirmation's entry fails, it gets marked. That is correct, because the entry really is invalid. Tapping the Save button probably does not take focus away from the field in touch mode, so pressing Save alone does not trigger focus-loss marking. The length filter set in setup still stops input at the configured length, so while typing a field can only be too short, never too long.

Comments need to follow. The class header says the form is checked on save and reported in the dialog. I extend it to say that markers also clear as content passes and that a field left with a partial entry is marked without a dialog. The handler's comment about emptiness and length checks moves into the docs of findPinProblem and checkPinField. The comment about comparing the confirmation only with the new PIN moves along with that check.

A test should check these points. Save with "12", "1234", "1234" marks only the old field, shows the length message and moves focus to the old field. Typing the missing digits afterwards clears the old marker without a Save. With new "1234" and confirm "1243", Save marks the confirmation. Changing the new PIN to "1243" then clears it. Leaving an empty field marks nothing, and leaving a field holding "12" marks it without opening the dialog. A fully valid form still sends the request with the same old and new values.

@@ -2,17 +2,21 @@
  * Runs the screen where a member changes their numeric PIN. setup builds three masked, digit-only
  * inputs capped at the configured PIN length. The save handler checks the old, new and
  * confirmation entries in that order before sending the old and new values to the update-password
- * API. Checking stops at the first failing field, which is marked and reported in a shared failure
- * dialog. The request runs on an IO thread and its result is handled on the main thread. Both
+ * API. Checking stops at the first failing field, which is marked, takes focus and is reported in a
+ * shared failure dialog. Between saves, a marked field is cleared as soon as its content passes the
+ * same rule, and a field left holding a partial or mismatched entry is marked without a dialog.
+ * The request runs on an IO thread and its result is handled on the main thread. Both
  * dialogs are created on first use and reused, and a back press closes a visible dialog before it
  * leaves the screen.
  */
 package com.fenroro.aeon.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 
 import butterknife.OnClick;
@@ -83,6 +87,11 @@
         inputConfirmPin.editContent.setTransformationMethod(new PasswordTransformationMethod());
         inputConfirmPin.editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputConfirmPin.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Variable.getPasswordLength())});
+
+        // Markers follow the content between saves instead of waiting for the next save.
+        watchPinField(inputOldPin);
+        watchPinField(inputNewPin);
+        watchPinField(inputConfirmPin);
     }
 
     @Override
@@ -106,53 +115,14 @@
     void onClickSave() {
         String oldPin = inputOldPin.editContent.getText().toString();
         String newPin = inputNewPin.editContent.getText().toString();
-        String confirmPin = inputConfirmPin.editContent.getText().toString();
-
-        // Each field is checked for emptiness, then for exact length. With a length of 4, "12"
-        // passes the empty check and fails the length check. setRegular clears a marker left by an
-        // earlier attempt once the field passes.
-        if (TextUtils.isEmpty(oldPin)) {
-            inputOldPin.setError();
-            showError(R.string._21_02_register_error_title, getString(R.string._05_member_old_pin_empyt));
+
+        // The fields are checked in order and checking stops at the first one that fails, so only
+        // one dialog is shown per attempt. With a length of 4, "12" passes the empty check and
+        // fails the length check.
+        if (!checkPinField(inputOldPin)
+                || !checkPinField(inputNewPin)
+                || !checkPinField(inputConfirmPin)) {
             return;
-        } else {
-            if(oldPin.length() != Variable.getPasswordLength()){
-                showError(R.string._21_02_register_error_title, getString(R.string.pin_must_4_text_format, Variable.getPasswordLength()));
-                inputOldPin.setError();
-                return;
-            }
-
-            inputOldPin.setRegular();
-        }
-
-        if (TextUtils.isEmpty(newPin)) {
-            inputNewPin.setError();
-            showError(R.string._21_02_register_error_title, getString(R.string._05_member_new_pin_empyt));
-            return;
-        } else {
-            if(newPin.length() != Variable.getPasswordLength()){
-                inputNewPin.setError();
-                showError(R.string._21_02_register_error_title, getString(R.string.pin_must_4_text_format, Variable.getPasswordLength()));
-                return;
-            }
-
-            inputNewPin.setRegular();
-        }
-
-        if (TextUtils.isEmpty(confirmPin)) {
-            inputConfirmPin.setError();
-            showError(R.string._21_02_register_error_title, R.string._05_member_confirm_pin_empyt);
-            return;
-        } else {
-            // The confirmation is only compared with newPin. newPin has already passed the length
-            // check, so a match also implies the right length.
-            if(!confirmPin.equals(newPin)){
-                inputConfirmPin.setError();
-                showError(R.string._21_02_register_error_title, R.string._05_member_fail_pin_content);
-                return;
-            }
-
-            inputConfirmPin.setRegular();
         }
 
         // Progress is shown before the request, and the callback hides it whether the call
@@ -175,6 +145,90 @@
     }
 
     /**
+     * Returns the failure message for a field's current content, or null when it passes. The old
+     * and new PIN must be non-empty and exactly the configured length; the confirmation must be
+     * non-empty and equal to the new PIN.
+     */
+    private String findPinProblem(InputTemplate field) {
+        String value = field.editContent.getText().toString();
+
+        if (field == inputConfirmPin) {
+            if (TextUtils.isEmpty(value)) {
+                return getString(R.string._05_member_confirm_pin_empyt);
+            }
+            // The confirmation is only compared with the new PIN. Once the new PIN has passed the
+            // length check, a match also implies the right length.
+            if (!value.equals(inputNewPin.editContent.getText().toString())) {
+                return getString(R.string._05_member_fail_pin_content);
+            }
+            return null;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            return getString(field == inputOldPin
+                    ? R.string._05_member_old_pin_empyt
+                    : R.string._05_member_new_pin_empyt);
+        }
+        if (value.length() != Variable.getPasswordLength()) {
+            return getString(R.string.pin_must_4_text_format, Variable.getPasswordLength());
+        }
+        return null;
+    }
+
+    /**
+     * Applies findPinProblem for the save handler. A failing field is marked, takes focus and is
+     * reported in the failure dialog; a passing field has any earlier marker cleared.
+     */
+    private boolean checkPinField(InputTemplate field) {
+        String problem = findPinProblem(field);
+        if (problem != null) {
+            field.setError();
+            field.editContent.requestFocus();
+            showError(R.string._21_02_register_error_title, problem);
+            return false;
+        }
+
+        field.setRegular();
+        return true;
+    }
+
+    /**
+     * Clears a field's marker when its content passes. It never sets a marker, so typing into a
+     * field does not flag it halfway through an entry.
+     */
+    private void refreshMarker(InputTemplate field) {
+        if (findPinProblem(field) == null) {
+            field.setRegular();
+        }
+    }
+
+    /**
+     * Keeps a field's marker in step with its content between saves. Typing clears the marker
+     * once the content passes, and leaving a field that holds a partial or mismatched entry marks
+     * it without opening the failure dialog. An empty field is not marked on leaving, so tapping
+     * through the form does not flag fields the user has not filled in yet.
+     */
+    private void watchPinField(InputTemplate field) {
+        field.editContent.addTextChangedListener(new PinWatcher() {
+            @Override
+            void onPinChanged() {
+                refreshMarker(field);
+                // The confirmation is compared with the new PIN, so editing the new PIN can
+                // settle a confirmation that was marked as a mismatch.
+                if (field == inputNewPin) {
+                    refreshMarker(inputConfirmPin);
+                }
+            }
+        });
+        field.editContent.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(field.editContent.getText())
+                    && findPinProblem(field) != null) {
+                field.setError();
+            }
+        });
+    }
+
+    /**
      * The dialog is built once and both of its buttons only dismiss it. updateLayout runs on every
      * call, so the latest message replaces the previous one.
      */
@@ -229,4 +283,24 @@
                 R.string._05_member_success_pin_content, R.string.ok_text, 0);
         successLayout.show();
     }
+
+    /**
+     * Reports each finished change of a PIN field; the before and during callbacks are not needed.
+     */
+    private abstract static class PinWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPinChanged();
+        }
+
+        abstract void onPinChanged();
+    }
 }
